The ongoing album notification only ever shows the launcher icon next to the title and text. This holds even when the app already has the album's cover art, so all album notifications look the same in the shade and on the lock screen. The notification should be able to show the current album's cover as its large icon. Existing callers that pass only title, text and album id must keep working unchanged. Cover images of any size should be accepted, because an oversized bitmap sent to the notification service can fail to post.

Today createNotification takes a title, a text and an album id and builds a NotificationCompat notification from them. Tapping it opens AlbumDetailActivity for that album. Its only picture is R.mipmap.ic_launcher, set through setSmallIcon. Nothing in the builder chain sets a large icon, so the notification cannot show which album it belongs to other than through its text. For a notification that stands for one album, that is a clear gap, and the builder already offers setLargeIcon for exactly this.

The method has no way to receive an image, so the gap is in its signature as much as in its body. I do not want to change the three-argument signature, because other parts of the program probably call it and nothing should break for them. So the three-argument form stays. It becomes a thin delegate that passes a null cover to a new four-argument form, which holds the body that exists today. A null cover means "no cover", so the delegate reproduces today's notification exactly: the same title, text, ticker, intent, channel, flags and id 0.

I considered two other ways. One is to take a resource id or a file path for the cover. A resource id does not fit, because album art comes from the album, not from the app's resources. A path would make this class decode images itself, and nothing here does that today. A Bitmap is what a caller that already shows the cover on screen has in hand. The other way is a BigPictureStyle expanded view. It would put an even larger bitmap into the notification, and it changes how the whole notification lays out. The large icon gives the album identity without restyling anything, so I stay with the large icon only.

Size is the real edge case. The notification and its bitmaps are sent across Binder to the system. A full-resolution cover of a thousand pixels or more is wasteful, and a big one can make posting fail. The platform publishes the large icon size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both through the application's Resources, which I get from the ContextFinder.getApplication() already used throughout the class. A private helper then scales the cover down to fit inside that box. It keeps the aspect ratio by taking the smaller of the two ratios, and it uses filtering in Bitmap.createScaledBitmap. A cover that already fits is returned as it is. That avoids a needless copy and keeps small images from being blown up into a blurry icon. I clamp each scaled side to at least one pixel, so a very thin image cannot round to a zero dimension, which createScaledBitmap rejects.

Ownership stays with the caller. The helper either returns the caller's bitmap or a new scaled copy, and it never recycles the original. The four-argument javadoc says so. A caller may well still be displaying the same bitmap in an ImageView, and recycling it here would break that.

For an example, suppose the large icon dimension resolves to 192 pixels on a device. Under the present code, createNotification("Album", "Artist", "42") posts a notification with only the launcher icon. Under the new code the same call goes through the delegate with a null cover and posts the identical notification. With a 1000 by 1000 cover, the scale is 192/1000 and the large icon becomes 192 by 192. With a 600 by 300 cover, the width ratio 0.32 is smaller than the height ratio 0.64, so the icon becomes 192 by 96, keeping its shape. A 100 by 100 cover fits and is passed through untouched.

The fixed notification id and FLAG_UPDATE_CURRENT behaviour do not change. A second call with a different album and cover still replaces the shown notification, and the replacement carries the new cover. A call without a cover after one with a cover shows no large icon, because each call builds a fresh builder. The javadoc about the fixed id stays on the three-argument form, and the four-argument form refers to it, so both stay accurate.

Beyond the method bodies, I need imports for Bitmap and Resources. The header comment at the top of the class describes what createNotification builds, so it gets one sentence about the optional cover. Otherwise it would describe only half of what the class now does. cancel is untouched.

A test should pin down four things. The three-argument call yields a notification without a large icon. A small cover reaches the builder unchanged. An oversized square cover comes out at the platform dimension. A non-square oversized cover keeps its ratio within the box and never exceeds either bound. A robolectric-style test could read the posted notification's large icon and compare its width and height against the dimension read from the same Resources.

@@ -2,6 +2,7 @@
  * Posts and removes a single ongoing notification whose tap opens AlbumDetailActivity for a given
  * album id. createNotification builds it with NotificationCompat and registers the channel on
  * Android 8 and later. It then marks the notification not clearable and posts it under id 0.
+ * An optional album cover becomes the large icon, shrunk to the platform's large icon size.
  * cancel removes whatever is posted under that same id. Both methods use the application context
  * from ContextFinder.
  */
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,6 +36,15 @@
      * any, instead of adding a second one.
      */
     public static void createNotification(String title, String text, String albumid) {
+        createNotification(title, text, albumid, null);
+    }
+
+    /**
+     * Same as {@link #createNotification(String, String, String)}, but shows cover as the large
+     * icon when it is not null. The caller keeps ownership of cover: it is never recycled here, and
+     * a scaled copy is used when it is bigger than the notification's large icon.
+     */
+    public static void createNotification(String title, String text, String albumid, Bitmap cover) {
         NotificationManager notificationManager = (NotificationManager) ContextFinder.getApplication()
                 .getSystemService(Application.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextFinder
@@ -52,6 +64,10 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        // Without a cover the notification keeps only the launcher icon, as before.
+        if (cover != null) {
+            builder.setLargeIcon(scaleToLargeIcon(cover));
+        }
         // Android 8+ posts a notification only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second channel, so running
@@ -68,6 +84,27 @@
         notificationManager.notify(0, notify);
     }
 
+    /**
+     * Shrinks cover to fit the platform's large icon size, keeping its aspect ratio, so a full-size
+     * image is not sent to the notification service. Covers that already fit are returned as they
+     * are, so small images are not blown up.
+     */
+    private static Bitmap scaleToLargeIcon(Bitmap cover) {
+        Resources res = ContextFinder.getApplication().getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return cover;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image must not round down to a zero-sized side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
+
     public static void cancel() {
         NotificationManager notificationManager = (NotificationManager) ContextFinder.getApplication()
                 .getSystemService(Application.NOTIFICATION_SERVICE);
